The privilege page refetches its mall list every time it becomes visible, but the result handling assumes a first load. If a refresh fails or has no network while groups are already on screen, the list is covered by an error or no-network page, even though the data shown is still valid. A fresh empty response shows the empty page but leaves the old groups behind. A cached result arriving later can then reveal those stale groups. Exposure collection can also lose or misattribute entries when a group holder's position tag is missing or out of range.

The fragment asks the presenter for the mall list from several places. It asks from initData on first setup, from setUserVisibleHint whenever the fragment becomes visible to the user, from onHiddenChanged in the isSheepApp variant, and from the retry button on the loading view. Every answer arrives through updateMallList. That method picks a state in a fixed order. Type 4 calls showNoNetwork. Type 3, a null response or a status other than 200 calls showError. A missing or empty group list calls showEmpty. Anything else goes to showLoadSuccess.

That order is right for the first load, when nothing is on screen and the loading view is up. It is wrong for every later load. setUserVisibleHint refetches unconditionally. Suppose the groups are already displayed and the device has lost its connection, so the presenter reports type 4. updateMallList then calls showNoNetwork and hides a perfectly good list behind the no-network page. The same happens with a 500 status or type 3, which bring up the error view. The user had working content and now sees a failure page for a refresh they never asked for.

The empty branch has a subtler problem. showEmpty is called, but mMallGroupList and the adapter still hold the previous groups. showLoadSuccess only lets cached data through when mMallGroupList is empty. So if a cached non-empty result arrives afterwards, it is skipped because the old list is still there. It still calls hideLoading, though, which uncovers the stale groups from before the empty response. Exposure collection also keeps indexing into that old list.

There is a related weakness in uploadMallListExposure. posIndex starts at -1 and carries over between children. A group holder without an Integer tag therefore reuses the previous child's index and reports that group's malls a second time. If it is the first group holder, it calls mMallGroupList.get(-1). That throws, and the catch at the bottom drops every exposure gathered for the whole screen. A tag that is no longer inside the current list, for example a holder that has not been rebound after the list shrank, has the same effect. mMallGroupList being null before any load would throw as well. Once an empty response can clear the list, this path matters more, so I treat it as part of the same fix: the list on screen and the data read from it must stay consistent across refreshes.

My approach is to let updateMallList decide based on whether a list is already shown. I add a small hasShownMallList check built on EmptyCheckUtil.isNotEmptyList(mMallGroupList). showLoadSuccess already uses exactly this condition in its cache rule, so I switch it to the helper to keep one definition of "something is shown".

Failures go through a showLoadFailure helper that takes whether the failure is the no-network case. When a list is shown, it returns without touching the loading view, so the list stays exactly as it was. When nothing is shown, it calls showNoNetwork with the same talvotix_F3F4F5 colour or showError, as today.

Empty responses go through showLoadEmpty, which takes ifCache. A cached empty result while a list is shown is ignored. That mirrors the existing rule that cached data never overrides a shown list. Otherwise the helper resets mMallGroupList to an empty list, passes that list to mAdapter.updateGroups and calls showEmpty. I pass an empty ArrayList rather than null. The adapter is built with null, so it probably copes with either, but an empty list is the safer value. It also means isNotEmptyList still reports "nothing shown", so a later cached result is allowed through.

I considered a simpler alternative: skip the whole branch chain with an early return whenever a list exists. That would also swallow a fresh empty response, which is a real answer from the server and should be shown. It would also block network data from replacing cached data, which showLoadSuccess deliberately allows. Keeping the decision per branch preserves both behaviours.

I also considered calling hideLoading in the failure path when a list is shown. In the lines that decide this, the loading view only comes back through initLoadingView or the retry button. After this change the retry button can only be reached from an error page that is shown when no list exists. So leaving the view untouched is both enough and the most literal reading of "keep what is shown".

For the exposure loop, each holder now reads its own tag into a local posIndex. A holder is skipped when its tag is not an Integer or when the index falls outside zero to the current group count. That count is taken once and is zero when mMallGroupList is null. Skipping one holder no longer aborts the rest of the screen, and no group is counted twice because of a borrowed index. The merge and replace logic after the loop stays as it is, so ExposureUploadTask, which calls uploadMallListExposure(true), gets the same kind of result, just without the bogus entries.

Two worked examples show the difference. First, groups are shown, the user switches tabs and back, and setUserVisibleHint(true) leads to updateMallList(data, 4, false). Today the no-network page covers the list. With the change, hasShownMallList is true and nothing changes on screen. On a first load the same call still shows the no-network page. Second, groups are shown and a fresh response arrives with status 200 and an empty data list, ifCache false. Today showEmpty runs while mMallGroupList keeps the old groups. A cached non-empty result afterwards is then not applied to the adapter but reveals the old groups through hideLoading. With the change, the list and adapter are emptied before showEmpty, so the later cached result passes the hasShownMallList check and is actually displayed.

In the exposure loop, take two group holders where the first has no tag and the second has tag 1. Today the first calls get(-1) and the whole pass is lost. Now the first is skipped and group 1 is collected.

Comments need mending in a few places. The field doc for mMallGroupList should say a failed refresh keeps it and a fresh empty response clears it. The branch comment in updateMallList needs its example reworded, because status 500 now gives the error view only when nothing is shown. The "posIndex carries over" comment becomes false and is replaced. The comments on onHiddenChanged and setUserVisibleHint should note that a failed refetch leaves shown groups in place, since that is where the user meets the difference.

A test should pin down several things. A type 3 or type 4 result after a successful load leaves the loading view hidden and the adapter unchanged. The same results on a first load still show error and no-network. A cached empty result after a successful load changes nothing. A fresh empty result empties the adapter and shows the empty page, and a following cached non-empty result is then applied. For exposure, an untagged or out-of-range group holder contributes nothing, while the other holders on the same screen are still collected.

@@ -86,7 +86,8 @@
 	private PrivilegeMainPresenter mPresenter;
     /**
      * Groups the adapter currently shows, indexed by the position tag read from each visible group
-     * holder during exposure collection.
+     * holder during exposure collection. A failed refresh keeps it, while a fresh empty response
+     * clears it so that nothing stale is shown or collected later.
      */
     private List<MallGroupEntity> mMallGroupList;
 	/**
@@ -139,7 +140,8 @@
 			changeStatusBar();
 		}
 		// Refetches only in the isSheepApp variant, when the fragment is shown again and the
-		// loading view status is anything other than 1.
+		// loading view status is anything other than 1. If that refetch fails, groups that are
+		// already shown stay on screen.
 		if (isSheepApp && !hidden && loadingView != null && loadingView.getLoadingViewStatus() != 1) {
 			// 页面重新显示时刷新数据
 			getMallList();
@@ -349,18 +351,20 @@
 			if (mActivity == null || mAdapter == null || loadingView == null || rvList == null) {
 				return;
 			}
-			// Branches are checked in order: type 4 shows no-network; type 3, a null response or
-			// any status other than 200 shows the error view; a missing or empty group list shows
-			// the empty view; anything else is displayed. For example, type 0 with status 500
-			// gives the error view.
+			// Branches are checked in order: type 4 means no network; type 3, a null response or
+			// any status other than 200 means failure; a missing or empty group list means empty;
+			// anything else is displayed. A failure, or an empty result that only comes from the
+			// cache, leaves a list that is already shown in place instead of covering it. For
+			// example, type 0 with status 500 gives the error view on the first load, but keeps
+			// the groups when a refresh fails after they were shown.
 			if (type == 4) {
-				mLoadingViewCtr.showNoNetwork(R.color.talvotix_F3F4F5);
+				showLoadFailure(true);
 			} else if (type == 3 || data == null || data.getStatus() != 200) {
-				// 请求失败或返回状态异常，展示错误页
-				mLoadingViewCtr.showError();
+				// 请求失败或返回状态异常，无列表时展示错误页
+				showLoadFailure(false);
 			} else if (data.getData() == null || !EmptyCheckUtil.isNotEmptyList(data.getData().getDataList())) {
 				// 数据为空，展示空页面
-				mLoadingViewCtr.showEmpty();
+				showLoadEmpty(ifCache);
 			} else {
 				// 展示特权数据
 				showLoadSuccess(data, ifCache);
@@ -386,9 +390,36 @@
 		return data.getDataList();
 	}
 
+	private boolean hasShownMallList() {
+		return EmptyCheckUtil.isNotEmptyList(mMallGroupList);
+	}
+
+	private void showLoadFailure(boolean noNetwork) {
+		// 已有列表数据时，刷新失败不覆盖列表
+		if (hasShownMallList()) {
+			return;
+		}
+		if (noNetwork) {
+			mLoadingViewCtr.showNoNetwork(R.color.talvotix_F3F4F5);
+		} else {
+			mLoadingViewCtr.showError();
+		}
+	}
+
+	private void showLoadEmpty(boolean ifCache) {
+		// Cached empty data never covers a shown list. Fresh empty data drops the old groups, so
+		// a later cached result is applied and exposure collection no longer reads them.
+		if (ifCache && hasShownMallList()) {
+			return;
+		}
+		mMallGroupList = new ArrayList<>();
+		mAdapter.updateGroups(mMallGroupList);
+		mLoadingViewCtr.showEmpty();
+	}
+
 	private void showLoadSuccess(MallGroupListInfo info, boolean ifCache) throws NoSuchMethodException {
 		// 已有列表数据时，缓存数据不再覆盖
-        if (!EmptyCheckUtil.isNotEmptyList(mMallGroupList) || !ifCache) {
+        if (!hasShownMallList() || !ifCache) {
             // Fresh data always replaces the list, while cached data applies only when nothing is
             // shown yet. For example, a cached result that arrives after network data is skipped,
             // but it still hides the loading view.
@@ -410,17 +441,22 @@
 			// are currently laid out count.
 			List<ExposureEntity> dataItems = new ArrayList<>();
 			int childCount = rvList.getChildCount();
-			// posIndex carries over between children, so a holder without an Integer tag reuses
-			// the previous child's index.
-			int posIndex = -1;
+			int groupCount = mMallGroupList == null ? 0 : mMallGroupList.size();
 			for (int i = 0; i < childCount; i++) {
 				View childAt = rvList.getChildAt(i);
 				if (childAt != null) {
 					RecyclerView.ViewHolder childViewHolder = rvList.getChildViewHolder(childAt);
 					if (childViewHolder != null && childViewHolder instanceof MainMallGroupViewHolder) {
+						// Each holder is read by its own position tag. A holder without an Integer
+						// tag, or with one outside the current groups, is skipped instead of
+						// borrowing another child's index or dropping the whole screen.
 						Object tag = childViewHolder.itemView.getTag(R.id.fh_main_privilege_list_group_item_pos);
-						if (tag != null && tag instanceof Integer) {
-							posIndex = (int) tag;
+						if (!(tag instanceof Integer)) {
+							continue;
+						}
+						int posIndex = (int) tag;
+						if (posIndex < 0 || posIndex >= groupCount) {
+							continue;
 						}
 						// 按屏取数据
 						MallGroupEntity childGroupEntity = mMallGroupList.get(posIndex);
@@ -498,7 +534,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refetches every time the fragment becomes visible to the user, in any variant.
+		// Refetches every time the fragment becomes visible to the user, in any variant. A failed
+		// refetch leaves groups that are already shown in place.
 		if (isVisibleToUser) {
 			getMallList();
 		}
